Map screens often hand the user over to another application, for instance to dial a number or get directions. Today a plain startActivity call with no routing flag is judged only by who makes it, so a map screen's own call counts as a control start even when the target belongs to another package. Such a target cannot sensibly live inside our push group. Untagged starts that lead outside our package should go through the system, whoever calls. An explicit flag must still win, and starts of our own screens, or of targets that cannot be resolved, must keep their present route.

The routing of a start in this class comes down to one boolean extra, TAG_START_BY_CONTROL. startActivityBySystem writes false and startActivityByControl writes true, and each then calls super.startActivity. The plain startActivity has to pick one of the two when the intent arrives without the extra. According to its comment, it picks by the caller one frame up: our own code means a control start, anything else means a system start.

That rule looks at who is asking and never at what is being started. For a map screen this is a real gap, because handing a place or a phone number to another application is ordinary work for it, and the screen's own code is the caller. So the start is marked as a control start although the target is a dialler or a navigation application. EachServiceMap and SingleServiceMap both extend this class, so they inherit that decision for any plain start they make.

A control start probably means that the push group hosts the new activity as a child, next to the map. Android does not let an ordinary application embed an activity that runs under another application's uid, so this route is wrong for a foreign target. I infer the hosting from the names and the extra; how PushActivityGroup treats the two values still has to be checked. In either case, a system start is the sensible meaning for a screen we do not own.

The workaround that exists is to call startActivityBySystem directly. It works, but every map screen has to remember it at each place where it leaves the application, and a forgotten one looks like any other startActivity call. The plain method already exists to make this choice for its callers, so I would rather give it the missing piece of information than rely on each screen.

For the target I use Intent.resolveActivity with the package manager. When the intent has an explicit component, that component is returned as it is. Otherwise the platform looks for a match among activities that accept the default category, which is also what an implicit start needs. I compare the resulting package with getPackageName(). I considered treating every intent without a component as foreign, which avoids the lookup, but then an action that one of our own activities answers would lose its control start for no reason. A list of known actions such as dial or view would be worse, since it would need upkeep and would still guess.

Take a map screen that calls startActivity with an ACTION_DIAL intent for tel:5550100 and no extra. At present the two getBooleanExtra calls give true and false, the exclusive or is true, its negation is false, and control reaches the else branch. The caller is our own code, so the intent leaves with the extra set to true. With the new check the intent resolves to the dialler's package, or to the platform's own chooser when several applications match and none is preferred. Neither equals our package, so the intent leaves with the extra set to false.

Now take an intent built from a class in our own package, again with no extra. It reaches the same point, its component carries our package name, and the new check answers false. The caller rule then runs as before and a call from our own code still ends with the extra set to true. A caller outside our code still gets a system start for the same intent, so the check only ever turns control starts into system starts.

The order matters. The flag test stays first, so an intent that already carries the extra never reaches the package comparison. That leaves a way out for the rare foreign target that can be hosted, such as a companion package sharing our uid: the screen calls startActivityByControl and nothing overrides it. The same order means that a reused intent keeps the route it was given the first time. I want the comments on the two explicit methods to say how they relate to the plain one, and the class comment should mention the extra rule, since it describes the routing as the same as in ChildActivity.

When nothing resolves, resolveActivity returns null and I let the start fall through to the caller rule. This keeps whatever failure a caller sees today for an unknown action, and it also covers targets the package manager does not reveal to us. The caller rule depends on stack depth, so I leave the exception creation inside startActivity itself. The new helper has already returned by then and cannot shift the frame that is inspected. The cost is one package manager query for an untagged implicit intent, which is small next to starting an activity.

A test should read the extra after the call, since that is the decision itself. It should pin an explicit foreign component and an implicit action answered elsewhere, both ending as false; our own component and an action answered by our own activity, both ending as true from our code; and an unresolvable action, which still follows the caller. One more case should set the extra to true on a foreign target and confirm that it stays true.

@@ -2,9 +2,13 @@
  * MapActivity counterpart of ChildActivity, with the same control/system routing of starts and
  * finishes, the same reference tracking, and the same duplicate key event filter, reset here by a
  * MapKeyResetHandler. It is abstract, so each concrete map screen must subclass it.
+ *
+ * On top of that routing, a start without an explicit flag goes through the system when its target
+ * lives in another package, as when a map screen opens a dialler or a navigation application.
  */
 package com.drateto.android.phone.app.childactivity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,6 +28,10 @@
         ActivityRefTracker.increaseRef(this);
     }
 
+    /**
+     * Marks the intent as a system start, whatever its target. Plain startActivity already does
+     * this for an untagged intent that leads to another package.
+     */
     public final void startActivityBySystem(Intent intent) {
         intent.putExtra(PushActivityGroup.TAG_START_BY_CONTROL, false);
         super.startActivity(intent);
@@ -33,6 +41,11 @@
         this.group = group;
     }
 
+    /**
+     * Marks the intent as a control start, whatever its target. The package of the target is not
+     * checked here, so a screen that really wants a foreign target started by control has to call
+     * this method instead of startActivity.
+     */
     public final void startActivityByControl(Intent intent) {
         intent.putExtra(PushActivityGroup.TAG_START_BY_CONTROL, true);
         super.startActivity(intent);
@@ -126,8 +139,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // An explicit flag wins. Otherwise a com.drateto caller one frame up counts as a control
-        // start and any other caller counts as a system start.
+        // An explicit flag wins. Without one, a target in another package is a system start,
+        // whoever the caller is. For all other targets the caller one frame up decides: the
+        // program's own code counts as a control start and any other caller as a system start.
         if (!(intent.getBooleanExtra(PushActivityGroup.TAG_START_BY_CONTROL, true) ^
                 intent.getBooleanExtra(PushActivityGroup.TAG_START_BY_CONTROL, false))) {
             if (intent.getBooleanExtra(PushActivityGroup.TAG_START_BY_CONTROL, true)) {
@@ -135,6 +149,8 @@
             } else {
                 startActivityBySystem(intent);
             }
+        } else if (leadsToOtherPackage(intent)) {
+            startActivityBySystem(intent);
         } else {
             StackTraceElement stackTraceElement = null;
             // If the trace has fewer than two elements, stackTraceElement stays null and the start
@@ -153,6 +169,22 @@
     }
 
     /**
+     * Tells whether the intent would open an activity outside this application's package.
+     *
+     * An explicit component is taken as it stands, and an implicit intent is resolved through the
+     * package manager. If several applications match and none is preferred, the result is the
+     * chooser of the platform, which is outside this package as well. An intent that resolves to
+     * nothing gives false, so its start keeps following the caller.
+     */
+    private boolean leadsToOtherPackage(Intent intent) {
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        if (target == null) {
+            return false;
+        }
+        return !getPackageName().equals(target.getPackageName());
+    }
+
+    /**
      * Generic rethrow: the cast to T is erased, so a checked Throwable leaves without being
      * declared. The RuntimeException return type lets callers write throw rethrowUnchecked(...)
      * for flow analysis, but the method never returns normally.
